Asking for a route starts a computation that can take a while, and today the user cannot get out of it. If they press Back, open another screen or pick a different destination before it finishes, the old preview still opens on top of whatever they are doing, or its error toast still appears.

Let the user abandon a route that is still being computed. Leaving with Back, switching screens or requesting another route should drop the earlier request, so that neither its preview nor its error shows up. Closing the drawer with Back must not count as leaving.

The navigate function builds a RoutePlan, asks RouterProvider for a Router and then calls computeRoute on it. Both steps report through callbacks, so an arbitrary amount of user activity can happen between the request and its outcome. The callbacks do not take that into account: onPrimaryComputeFinished always passes a new NavigationFragment to showWhenResumed, and onComputeError and onError always end in the routeError toast.

Take a user who requests a route to destination A and, before it is ready, requests one to destination B. If A finishes first, the present code opens the preview for A and later puts the preview for B on top of it. Because show adds every switch to the back stack, Back from B then leads to a preview of A that the user had already given up. If B finishes first, it is worse, since the outdated preview of A ends up on top.

The other case is a user who simply leaves. They request a route, press Back with the drawer closed, and the default handling pops the screen. Nothing connects that Back to the running computation, so the preview still appears over the screen they returned to. If the computation fails with, say, error code 5, a long toast with the value 5 appears for something they no longer want.

What is missing is a record of which request the activity still cares about. Each call to navigate already creates its own RoutePlan, and the callbacks capture it, so that object can identify the request without a separate counter. I keep the latest plan in a nullable field, awaitedPlan, and let each callback compare its captured plan with the field. The comparison has to be by identity, because two requests for the same destination are still two requests, and I do not want the answer to depend on how RoutePlan defines equality.

The alternative that the code suggests is the router field, which holds the delivered Router and could be asked to stop its work. I do not know of a cancel call on it that I can rely on, and it would not be enough anyway. The user can leave before onInstance delivers any router, and an outcome may already be on its way when the cancel is issued. Ignoring outdated outcomes covers all of these moments. In onInstance I can also save some work: the router is still stored, but computeRoute is not called for a plan that is no longer awaited.

A request stops being awaited in three situations. A new call to navigate overwrites awaitedPlan, and this must happen before RouterProvider.getInstance, in case the provider answers synchronously. A screen switch clears it, and show is the right place for that, since opening the search already goes through it and any other switch probably does too. The drawer entries and the samples list both call showSample, which should therefore be covered without separate handling. Back clears it as well, just before the default handling runs.

Back needs some care because it has two meanings here. When the drawer is open, it only closes the drawer and the user stays on the same screen, so the request must survive. I therefore return right after closeDrawer and clear awaitedPlan only on the path that reaches super.onBackPressed. I also considered letting Back cancel the computation and stay on the screen, but there is no sign in this code that a computation is running, so a Back press that seems to do nothing would be confusing. Back keeps doing what it does now, and the request is dropped along with it.

With this in place, the first example gives one preview. A's plan is no longer the awaited one once B is requested, so A's result is ignored in either order of completion, and only B opens. In the second example Back sets awaitedPlan to null, the check in routeError fails for the old plan, and no toast with code 5 appears. A user who just waits sees the same preview or toast as before.

Opening the preview also goes through show, so it clears awaitedPlan too. That is what I want: once the preview is open, the request has been answered, and a later failure for the same plan no longer interrupts it. If state is saved when the route finishes, showWhenResumed is still called as before, so the preview should still be held and shown on the next resume. I do not clear the field in routeError, because a failed plan left there does no harm and the next request or switch replaces it.

Tests should drive the callbacks by hand, with a fake router provider if the setup allows one. They should pin down that a superseded request opens nothing in either completion order, that Back with a closed drawer suppresses both the preview and the toast, and that opening the search does the same. Two more cases matter as counterweights: Back with an open drawer must still let the route appear, and a router delivered after the user has left must not be asked to compute anything.

@@ -2,7 +2,9 @@
  * Hosts every sample screen in a single fragment container, switched from the drawer or the
  * samples list. It also turns a picked search result or a place's navigation request into a
  * computed route, shown as a navigation preview. Each screen after the first goes on the back
- * stack. If a route finishes while state is saved, it is held and shown on the next resume.
+ * stack. If a route finishes while state is saved, it is held and shown on the next resume. A route
+ * request is abandoned by the next request, by a switch to another screen and by leaving with Back;
+ * its outcome is then ignored.
  */
 package com.brilabex.samples.app
 
@@ -41,6 +43,11 @@
      * Holds the most recent Router that RouterProvider delivered in navigate.
      */
     private var router: Router? = null
+    /**
+     * Identifies the route request whose outcome may still be shown. It is null when there was no
+     * request yet or the user has moved on since the last one.
+     */
+    private var awaitedPlan: RoutePlan? = null
     /**
      * Holds a fragment whose transaction had to wait because state was saved; only the latest one
      * is kept.
@@ -89,9 +96,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back closes an open drawer first. Only when the drawer is closed does it fall through to
-        // the default handling, which pops the back stack.
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) closeDrawer() else super.onBackPressed()
+        // Back closes an open drawer first. The user stays on the screen then, so a route that is
+        // still being computed remains awaited.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer()
+            return
+        }
+        // Only when the drawer is closed does it fall through to the default handling, which pops
+        // the back stack. Leaving this way abandons a running route request.
+        awaitedPlan = null
+        super.onBackPressed()
     }
 
     override fun onOpenSearchRequested() = show(SearchFragment())
@@ -112,33 +126,50 @@
         plan.setStart(ApplicationModules.component(application).positionManagerClient.lastKnownPosition
             ?.takeIf { it.isValid }?.coordinates ?: map?.cameraDataModel?.position ?: GeoCoordinates.Invalid)
         plan.setDestination(destination)
+        // Set before the provider is asked, as it may answer at once. An earlier request that is
+        // still running is abandoned by this.
+        awaitedPlan = plan
         // Routing is asynchronous: the provider hands over a Router, which then computes the
         // route. A failure either in getting the router or in computing the route ends in the same
-        // toast carrying the error code.
+        // toast carrying the error code, unless the request has been abandoned by then.
         RouterProvider.getInstance(object : InitializationCallback<Router> {
             override fun onInstance(instance: Router) {
                 router = instance
+                // Nobody would see the route of an abandoned request, so it is not computed.
+                if (!isAwaited(plan)) return
                 instance.computeRoute(plan, object : Router.RouteComputeAdapter() {
                     // The result may arrive after the activity has saved its state, so the preview
                     // goes through showWhenResumed instead of being committed directly.
-                    override fun onPrimaryComputeFinished(router: Router, route: Route) = showWhenResumed(NavigationFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(NavigationFragmentViewModel.ARG_ROUTE, route)
-                            putBoolean(NavigationFragmentViewModel.ARG_PREVIEW_MODE, true)
-                        }
-                    })
+                    override fun onPrimaryComputeFinished(router: Router, route: Route) {
+                        if (!isAwaited(plan)) return
+                        showWhenResumed(NavigationFragment().apply {
+                            arguments = Bundle().apply {
+                                putParcelable(NavigationFragmentViewModel.ARG_ROUTE, route)
+                                putBoolean(NavigationFragmentViewModel.ARG_PREVIEW_MODE, true)
+                            }
+                        })
+                    }
 
-                    override fun onComputeError(router: Router, error: Int) = routeError(error)
+                    override fun onComputeError(router: Router, error: Int) = routeError(plan, error)
                 })
             }
 
-            override fun onError(errorCode: Int) = routeError(errorCode)
+            override fun onError(errorCode: Int) = routeError(plan, errorCode)
         })
     }
 
-    private fun routeError(error: Int) = Toast.makeText(this, getString(R.string.route_error, error), Toast.LENGTH_LONG).show()
+    /** Compares by identity, since two requests for the same destination are still two requests. */
+    private fun isAwaited(plan: RoutePlan) = awaitedPlan === plan
+
+    private fun routeError(plan: RoutePlan, error: Int) {
+        if (!isAwaited(plan)) return
+        Toast.makeText(this, getString(R.string.route_error, error), Toast.LENGTH_LONG).show()
+    }
 
     private fun show(fragment: Fragment) {
+        // A new screen ends the wait for a route: either it is the preview itself, or the user has
+        // gone elsewhere and must not be interrupted.
+        awaitedPlan = null
         // Every switch is added to the back stack, so Back returns to the screen that was
         // replaced.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit()
